The downloaded-contents list always comes out in the order in which each content's first episode row appears in the query result. A screen that wants the list alphabetically, or wants the contents with the most downloaded episodes first, has to sort it again itself. Let whoever creates the repository choose between the present order, ascending title and highest downloaded-episode count. Contents that tie keep their present relative order. Code that creates the repository without choosing must keep compiling and must get the same entries in the same order as today.

Today getData maps each row list from selectDownloadedEpisodeContentInfoAll through groupByContent and emits whatever comes back. The grouping collects entries in a LinkedHashMap and then copies them into a list, so each content sits where its first row appears. The class takes no constructor arguments, so this order is the only one available. It follows from how the rows arrive, not from anything a user would recognise in a list of downloaded works.

The data needed for the other two orders is already at hand. Each entry carries downloadedEpisodeCount, and each row carries a title. Only a way to ask for an order is missing. I make it a constructor argument, contentOrder, because getData overrides an interface method and its signature has to stay as it is. MyPageExtras is another possible carrier, but it is a type from the framework, and giving it a new field would reach well beyond this repository. An order fixed per instance is enough for this need.

The type of the argument is a nested enum, ContentOrder, with ROW_ORDER, TITLE and DOWNLOADED_COUNT. A boolean would cover only two of the three orders, and accepting an arbitrary Comparator would make every caller know the entry type. ROW_ORDER is the default value. OfflineMyPageRepository constructs the class with no arguments, so that call still compiles and still gets the first-row order.

I keep grouping and ordering apart. groupByContent now returns its map, and a new private function, orderContents, turns that map into the emitted list. Passing the map on is useful because its key is the contentId, which the title order needs to find the matching row. Both functions still run inside the same map step on each row list, so the result remains a list of MyPageContentViewData and getData keeps its declared type. The comment in getData names the function that determines that element type, so it has to name orderContents from now on. Likewise, the comment on empty input has to speak of an empty map.

The title order has one trap. When a content has several rows, its entry is rebuilt from the current row each time, so the title in the entry is that of the last row. Sorting by the first row's title could therefore place an entry according to a text that the entry no longer carries. associateBy keeps the last element for a repeated key, so building the lookup with it from the same row list selects the same row. I also extend the comment at the rebuild to say that the title sort relies on this, because a later change to that rule would otherwise break the order silently.

Sorting the rows by title before grouping looks simpler, but it is wrong in exactly this case. If a content's rows carry different titles, sorting them can change which row comes last, and so change the title, images and other fields of the entry. Sorting after grouping leaves the entries untouched and affects only their positions.

As an example, take four rows in this order: content 7 titled "Moon", content 3 titled "River", content 3 again, and content 5 titled "Apple". The present code gives 7 with count 1, 3 with count 2, and 5 with count 1, and ROW_ORDER gives the same. TITLE gives 5, 7, 3. DOWNLOADED_COUNT gives 3 first, then 7 and 5, because these two tie at 1 and the standard library sort is stable. As a second example, take content 7 as "Moon", content 3 as "River" and content 7 again as "Wolf". Here TITLE gives 3 and then 7, because the entry for 7 shows "Wolf"; a sort on first-row titles would give the reverse.

The title comparison is the natural String order, so it is case-sensitive and puts uppercase Latin letters before lowercase ones. A locale-aware collation would need a decision about which locale applies, and nothing in this class suggests one, so I leave it out. If a title can be null, sortedBy accepts that and places it first. An empty row list gives an empty list in all three orders.

A test should feed one fixed row list through all three orders and compare both the content order and the counts. It should include a tie on the count, a content whose rows carry different titles, and an empty list. It should also construct the repository without arguments and check that the result equals the ROW_ORDER result, since that is the promise to existing callers. The rows come from the LocalDbManager singleton, so such a test probably needs a prepared database or a stand-in for that manager.

@@ -2,7 +2,8 @@
  * Turns downloaded-episode rows from the local database into one MyPageViewData entry per content
  * for the My Page list. getData reads every stored row and hands the list to groupByContent, which
  * folds rows sharing a contentId into a single item carrying a downloaded-episode count. The
- * repoKey, paging key and extras are not used, so every request gets the same full list.
+ * repoKey, paging key and extras are not used, so every request gets the same full list. Its order
+ * is chosen once per instance, through the contentOrder constructor argument.
  */
 package app.mypage2
 
@@ -15,23 +16,37 @@
 import com.obnevik.kakaowebtoon.framework.repository.mypage.MyPageExtras
 import io.reactivex.Single
 
-class DownloadedEpisodeRepository2: LocalDataSource<MyPageViewData, MyPageExtras> {
+class DownloadedEpisodeRepository2(
+    private val contentOrder: ContentOrder = ContentOrder.ROW_ORDER
+): LocalDataSource<MyPageViewData, MyPageExtras> {
+
+    // Contents that tie under TITLE or DOWNLOADED_COUNT keep their ROW_ORDER positions.
+    enum class ContentOrder {
+        // Each content stands where its first row appears in the query result.
+        ROW_ORDER,
+
+        // Ascending by title, in natural String order.
+        TITLE,
+
+        // Contents with the most downloaded episodes first.
+        DOWNLOADED_COUNT
+    }
 
     override fun getData(
         repoKey: String,
         dataLoadType: PagingKey,
         extras: MyPageExtras
     ): Single<List<MyPageViewData>> {
-        // The grouping runs inside map on each emitted row list. Because groupByContent returns
+        // Grouping and ordering run inside map on each emitted row list. Because orderContents returns
         // MyPageContentViewData, that type must be a MyPageViewData for the result to compile as
         // the declared list.
         return LocalDbManager.getInstance().selectDownloadedEpisodeContentInfoAll()
-            .map { list -> return@map groupByContent(list) }
+            .map { list -> return@map orderContents(list, groupByContent(list)) }
     }
 
-    private fun groupByContent(list: List<DbDownloadEpisodeContentInfo>): List<MyPageContentViewData> {
+    private fun groupByContent(list: List<DbDownloadEpisodeContentInfo>): Map<Long, MyPageContentViewData> {
         // LinkedHashMap keeps contents in the order their first row appears. For rows A, B, A the
-        // result is A (count 2) then B (count 1). An empty input gives an empty list.
+        // result is A (count 2) then B (count 1). An empty input gives an empty map.
         val map = LinkedHashMap<Long, MyPageContentViewData>()
         list.map { item ->
             val contentId = item.contentId
@@ -39,7 +54,7 @@
             if (map.containsKey(contentId)) {
                 // A repeat row rebuilds the whole entry from the current row, so title, images,
                 // colour, language and adult flag come from the last row for that content. Only
-                // the count carries over.
+                // the count carries over. The TITLE order in orderContents relies on this.
                 val downloadedEpisodeCount = map[contentId]!!.downloadedEpisodeCount + 1
                 map[contentId] = MyPageContentViewData(
                     item.contentId,
@@ -69,11 +84,26 @@
 
             }
         }
-        val result = mutableListOf<MyPageContentViewData>()
-        map.forEach { (_, item) ->
-            result.add(item)
+        return map
+    }
+
+    private fun orderContents(
+        list: List<DbDownloadEpisodeContentInfo>,
+        contents: Map<Long, MyPageContentViewData>
+    ): List<MyPageContentViewData> {
+        return when (contentOrder) {
+            ContentOrder.ROW_ORDER -> contents.values.toList()
+            ContentOrder.TITLE -> {
+                // associateBy keeps the last row of each content, which is the row whose title
+                // groupByContent puts into the entry.
+                val lastRows = list.associateBy { item -> item.contentId }
+                contents.entries
+                    .sortedBy { (contentId, _) -> lastRows[contentId]?.title }
+                    .map { (_, content) -> content }
+            }
+            ContentOrder.DOWNLOADED_COUNT ->
+                contents.values.sortedByDescending { content -> content.downloadedEpisodeCount }
         }
-        return result
     }
 
     override fun removeDataList(repoKey: String) {
